The add-coupon dialog in the shopping cart accepts whatever is in its text field when OK is pressed. An empty field or one holding only spaces is still sent as a coupon code, and a code pasted or typed with a stray leading or trailing space is sent with that space. The code that goes to the cart should be the trimmed input. OK should only be usable while there is an actual code to send. Nothing should ever be sent that is left over from an earlier dialog. Today these cases lead to a pointless or failing coupon request.

When there is no coupon yet, a tap on the row builds a MaterialDialog whose custom view is an EditText. The code subscribes to RxTextView.textChanges on that field and stores every emission in the holder field couponCodeInput as text.toString(). The onPositive callback passes that stored value unchanged to onClickListener.onCouponCodeInput. Nothing checks the value on the way. It is not trimmed or tested for emptiness, and the OK button is always enabled.

This lets bad codes through in three ways. First, textChanges emits the field's current text as soon as it is subscribed. If the user opens the dialog and presses OK straight away, couponCodeInput is "" and onCouponCodeInput receives an empty string. Second, a field holding only whitespace, say three spaces, sends "   ". Third, a real code with padding, for example "  SUMMER10 " from a paste out of an e-mail, is sent with the spaces still in it. The receiving side probably compares it against codes without padding and rejects it. None of these inputs is something the user meant to submit as a code.

There is also a subtler gap. couponCodeInput lives on the view holder, not on the dialog, and nothing clears it when a new dialog is opened. Today the initial emission of textChanges overwrites it almost at once. But the value is only refreshed inside the block that runs when the custom view is non-null. So the correctness of OK depends on that subscription having fired for this dialog. I would rather the value be explicitly forgotten when a dialog is built, so a leftover string from a previous dialog can never be what OK sends.

The cleanest place to fix the content of the code is the point where it is captured, the text-change subscription. The onPositive comment says on purpose that it sends the last captured text rather than reading the field again, and I want to keep that design. So the subscription should store the normalised code, not the raw text. Normalising means dropping surrounding whitespace with trim. If nothing is left, it stores null rather than an empty string. I put that rule in a small private method on the holder, normalizeCouponCode, which takes the CharSequence from textChanges. That way the rule lives in one spot and can be tested on its own.

I considered reading codeInput.getText() inside onPositive and trimming there. That would work for the text itself, but it leaves the OK button enabled for empty input. It also goes against the stated intent of the existing comment. Another option is to keep OK enabled and show an error on the field when it is empty. That is more UI than this bug needs. A disabled OK button already tells the user plainly that there is nothing to submit.

MaterialDialog exposes its buttons through getActionButton with a DialogAction. So the subscription can call getActionButton(DialogAction.POSITIVE).setEnabled(couponCodeInput != null) on every change. Since textChanges emits the current text on subscribe, the button is disabled from the moment the dialog is built with an empty field. It becomes enabled as soon as a non-whitespace character is typed. The local variable dialog is assigned once, so the subscription lambda can capture it. The lambda body grows from one expression to a block. DialogAction needs an import next to the existing MaterialDialog import.

In onPositive I add a check that couponCodeInput is non-null before calling onCouponCodeInput, alongside the existing onClickListener null check. With the button disabled this should not normally be reached with null. The check still keeps the contract firm: onCouponCodeInput only ever receives a non-empty, trimmed string. That matters because the listener's handler probably does not expect null. Before building the dialog I set couponCodeInput to null, so the state for this dialog starts clean.

To check the values: for an untouched field, the present code sends "" on OK. With the change, the initial emission gives normalizeCouponCode("") = null, OK is disabled, and nothing is sent. For "  SUMMER10 ", the present code sends "  SUMMER10 " and the new code sends "SUMMER10". For "   ", the present code sends three spaces. The new code stores null and keeps OK disabled. For "AB CD", internal whitespace is left alone and "AB CD" is sent in both versions, because I do not want to guess at the code format.

I deliberately do not change the case of the code or strip characters inside it. Whether codes are case-sensitive is decided elsewhere, and changing that would alter what the server receives for input that works today. Trim only removes characters at or below the space character at either end. That is exactly the accidental padding I am after.

The dismiss listener still disposes inputCodeDisposable as before, and the soft-input mode and margin setup are untouched. If the custom view were ever null, no subscription would exist. OK would then stay enabled, but couponCodeInput would be the null set just before building. The onPositive guard would send nothing rather than a stale value. That is the safe outcome.

Several comments have to follow the behaviour. The class comment says the input is reported through onCouponCodeInput when OK is pressed. It should now say that the trimmed input is reported and that OK is disabled while only whitespace is entered. The comment on the holder fields should say that couponCodeInput holds the trimmed code or null, and that it is cleared when a dialog opens. The comment above the subscription should describe the trimming and the button state. The onPositive comment should mention the non-null condition.

Callers see one change. onCouponCodeInput is no longer called for empty or whitespace-only input, and it receives codes without surrounding whitespace. The adapter constructs the delegate with a context and the listener exactly as before, and the constructor is unchanged, so that call still compiles and behaves the same.

For tests, normalizeCouponCode should be pinned with "", "   ", "  SUMMER10 " and "AB CD", giving null, null, "SUMMER10" and "AB CD". An instrumented test of the row should cover three things. Opening the dialog leaves OK disabled. Typing a space keeps it disabled, and typing a letter enables it. Pressing OK after typing " x " calls onCouponCodeInput once with "x".

@@ -2,8 +2,9 @@
  * Renders the shopping cart's coupon code row and handles adding or removing a code. The holder's
  * bind reads CouponCodeHeader.hasCouponCode and shows either an add prompt with an arrow or a
  * remove prompt with a close icon. Without a code, a tap opens a dialog; its text input is tracked
- * as the user types and is reported through onCouponCodeInput when OK is pressed. With a code, a
- * tap calls onCouponCodeRemove at once.
+ * as the user types, trimmed, and reported through onCouponCodeInput when OK is pressed. OK stays
+ * disabled while the input is empty or holds only whitespace. With a code, a tap calls
+ * onCouponCodeRemove at once.
  */
 package nl.galraren.android.bestellen.adapters.delegates;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -79,7 +81,8 @@
 
         /**
          * Both fields live from the tap that opens the dialog until its OK or dismiss callbacks;
-         * opening a new dialog overwrites them.
+         * opening a new dialog clears couponCodeInput and overwrites both. couponCodeInput holds
+         * the trimmed code, or null while the input holds nothing but whitespace.
          */
         private Disposable inputCodeDisposable;
         private String couponCodeInput;
@@ -100,14 +103,19 @@
             // matches the text and icon on screen.
             addCouponCode.setOnClickListener(view -> {
                 if (!item.hasCouponCode) {
+                    // Forgets any code from an earlier dialog, so OK can never send text that was
+                    // typed somewhere else.
+                    couponCodeInput = null;
+
                     MaterialDialog dialog = new MaterialDialog.Builder(context)
                             .title(R.string.add_coupon_code)
                             .customView(R.layout.input_coupon_code, false)
                             .positiveText(context.getString(R.string.ok))
                             .onPositive((dialog1, which) -> {
-                                // Sends the text last captured by the text-change subscription
-                                // rather than reading the field again.
-                                if (onClickListener != null)
+                                // Sends the trimmed code last captured by the text-change
+                                // subscription rather than reading the field again, and only
+                                // when there is a code left after trimming.
+                                if (onClickListener != null && couponCodeInput != null)
                                     onClickListener.onCouponCodeInput(couponCodeInput);
                             })
                             .dismissListener(dialog1 -> inputCodeDisposable.dispose())
@@ -128,9 +136,14 @@
                         layoutParams.rightMargin = margin;
                         codeInput.setLayoutParams(layoutParams);
 
-                        // Each text change stores the current text, so couponCodeInput follows the
-                        // field as the user types.
-                        inputCodeDisposable = RxTextView.textChanges(codeInput).subscribe(text -> couponCodeInput = text.toString());
+                        // Each text change stores the trimmed text, or null when nothing but
+                        // whitespace is left, so couponCodeInput follows the field as the user
+                        // types. OK is only enabled while there is a code to send; the first
+                        // emission on subscribe sets its initial state.
+                        inputCodeDisposable = RxTextView.textChanges(codeInput).subscribe(text -> {
+                            couponCodeInput = normalizeCouponCode(text);
+                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(couponCodeInput != null);
+                        });
                     }
 
                     // Asks for the soft keyboard to be shown when the dialog appears, so the user
@@ -142,5 +155,15 @@
                 }
             });
         }
+
+        /**
+         * Turns the raw input into the code to send: surrounding whitespace is dropped, and input
+         * with nothing else in it gives null.
+         */
+        private String normalizeCouponCode(CharSequence text) {
+            if (text == null) return null;
+            String code = text.toString().trim();
+            return code.isEmpty() ? null : code;
+        }
     }
 }
